Deciding whether a post is a repost, and which post's content to show, is left to every caller. Each one re-derives it from originalId and original, and handles a blank id, a missing inline original or nested reposts on its own. The post should answer both questions itself.

A post carries two pieces of repost data: originalId, a string that may be null or blank, and original, the reposted post held inline, which may also be null. Nothing on the class says how the two relate. At least one part of the program picks the post to inspect by testing originalId with kotlin.text.StringsKt.isBlank and then taking original. If the id is set but the inline original is missing, that probably yields null and a crash on the next field access. A repost of a repost only goes one level down.

I want two small methods on the value itself. isRepost returns true when originalId is non-null and not blank, which is the same blank test the feed already uses, so its meaning does not drift. contentPost starts at this post and follows original while the current post is a repost and its original is present, then returns where it stopped. I walk the chain in a loop rather than recursing, because the field comment already notes that nested originals make equals, hashCode and toString recurse. Posts are immutable and built bottom-up, so a cycle cannot be constructed and the loop ends. I leave existing callers untouched. Moving them over is a separate step, and nothing they get today changes.

Edge cases need care. A post whose originalId is "  " but whose original is set is not a repost, so contentPost returns the post itself. A post whose originalId is "b1" but whose original is null also returns itself rather than null, so contentPost never returns null. The class header comment needs a sentence naming both methods. Tests should cover a null id, a blank id, a present id with a missing original, and a three-level chain.

Two examples. Post A has originalId "b1" and original B, and B has originalId null. isRepost on A is true and contentPost gives B. Now let B have originalId "c1" and original C. contentPost on A walks to C, while the inline check used today stops at B. Today neither answer is available from the post at all.

@@ -4,7 +4,8 @@
  * original, an optional reply preview and poll data. VibeJson.postFromJson fills the constructor
  * from JSON. copy can rewrite only the counters, the liked flag, the original and the reply
  * preview. equals compares all seventeen fields, and hashCode folds them in the same order through
- * ComposeCompat helpers with the multiplier 31.
+ * ComposeCompat helpers with the multiplier 31. isRepost tells whether originalId names a reposted
+ * post, and contentPost follows original links down to the post whose content is shown.
  */
 package app.social;
 
@@ -63,6 +64,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(images, "images");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pollOptions, "pollOptions");
         return new Post(post.id, post.author, post.body, post.createdAt, images, likes, replies, liked, post.topic, post.communityName, post.universityId, post.communityId, post.originalId, original, replyPreview, pollOptions, post.pollEndsAt);
+    }
+
+    /**
+     * A post is a repost when originalId is non-null and not blank, the same test the feed uses
+     * to decide whether to show the original instead of the post itself.
+     */
+    public final boolean isRepost() {
+        return this.originalId != null && !kotlin.text.StringsKt.isBlank(this.originalId);
+    }
+
+    /**
+     * Follows original links while the current post is a repost with its original held inline, and
+     * returns the last post reached. A repost whose original is missing returns itself, never null.
+     */
+    public final Post contentPost() {
+        Post current = this;
+        while (current.isRepost() && current.original != null) {
+            current = current.original;
+        }
+        return current;
     }
 
     public final boolean equals(Object other) {
